The promotion pager cannot show an updated list of promotions correctly. When the promotions change after the pager is built, pages that are already created keep their old image. Tapping such a page opens whatever item now sits at that index, so the details screen can show a different promotion from the one on screen. Pages that fall off the end are not reliably dropped. Image downloads for pages that have been destroyed also keep running and still deliver to the removed views. The pager should refresh correctly whenever its promotions are replaced or changed.

Today the adapter builds each page in instantiateItem. It reads the item at the given position, starts an image load through the ImageLoader and attaches a click listener. That listener calls promotions.get(position) only when the user taps. The page view is also the key object. getItemPosition is not overridden, so PagerAdapter's default applies: it reports every existing page as POSITION_UNCHANGED. A ViewPager therefore never rebuilds a page after notifyDataSetChanged. Nothing records which item a page was built for, so there is nothing to compare against anyway.

The adapter is created with the fragment's promotionalVideoList, and the fragment later reads getCount from it. This makes the adapter a long-lived view of data that is likely to be refreshed from the server. Whenever that happens, the current lines leave a mismatch. The pixels come from the item seen at build time, but the click reads the item present at tap time.

A concrete case makes the problem clear. The list is A, B, C and the user is on page 1, which shows B. The list becomes A, D and the pager is notified. With the present lines, page 1 is reported unchanged and keeps B's image. A tap calls promotions.get(1), which returns D, so the details screen opens D while B is on screen. The page built for C sits at position 2. The new count is 2, so that page no longer has a valid position, but it is still reported unchanged. It is probably left in place or handled unpredictably by the pager.

I want each page to remember three things: the exact item it was built for, the position it was built at, and the image request started for it. A small private static holder stored as the page view's tag does this. The view is already the key object handed to destroyItem and isViewFromObject, so the tag travels with it for free. No parallel map keyed by position is needed, and such a map would drift out of sync just like the current lookups.

With the holder in place, getItemPosition can answer honestly. If the holder's position is still inside the list and the element at that position is the same object, the page is unchanged. Otherwise it is POSITION_NONE, and the pager destroys it and instantiates a fresh page.

I compare by identity rather than with indexOf and equals, for two reasons. First, the promotions list may contain equal items more than once. indexOf would hand the same first index to two different pages and confuse the pager. Second, a refreshed response normally produces new model objects whose image path may differ. Rebuilding those pages is exactly what I want. A page whose item merely moved to another index is also rebuilt rather than re-keyed. That costs one extra inflate and image request, which is acceptable for a handful of promotions.

The click listener should send the item captured when the page was built, not re-read the list. A page then always opens the promotion it displays. This also removes the chance of promotions.get(position) throwing when a stale page is tapped after the list shrinks. The comment above that line currently states the tap-time behaviour, so it has to be rewritten.

To replace the list, callers need one public entry point that swaps the reference and calls notifyDataSetChanged. I keep the list aliased rather than copied. The fragment passes its own promotionalVideoList, and it may well mutate that list in place and notify the adapter itself. Copying would silently break that path. The new method only covers callers that build a new list. The constructor and getCount keep their signatures, so the adapter construction and the getCount call in the fragment still compile and behave as before.

Because pages are now destroyed and rebuilt more often, destroyItem should stop the image work tied to a page. ImageLoader.get already returns an ImageContainer. I keep it in the holder and call cancelRequest on it before removing the view. Without this, a refresh can leave several outstanding requests whose responses get bound to views that are no longer attached. cancelRequest is harmless when the response has already been delivered. The holder null check guards against views that somehow lack the tag, though all views built here will have one.

On the same example with the new lines: page 0 holds A at position 0, promotions.get(0) is still A, so it stays. Page 1 holds B at position 1, promotions.get(1) is D, so it returns POSITION_NONE. Its request is cancelled and a new page is built for D, and tapping it opens D. Page 2 holds position 2, which is not less than the new size of 2, so it is destroyed as well. For an unchanged refresh of the same objects, every page reports POSITION_UNCHANGED and nothing flickers.

Some behaviour does not change. The URL is still built from the preference base in production or Environment.TEST_BASE_URL otherwise, and the placeholder and error drawables are the same. The intent extra keeps the key "PromotionModel". The imageLoader field is still overwritten on each page. The only difference a caller would notice is that pages now refresh correctly after a notification, plus the new replace-the-list method.

A test should cover four things. Replacing the list with one holding a different object at a position makes getItemPosition for that page return POSITION_NONE. Keeping the same object returns POSITION_UNCHANGED. A page whose position is beyond the new size returns POSITION_NONE. Finally, the click intent carries the item the page was built with even after the list has been swapped underneath it.

@@ -34,19 +34,51 @@
     public Context context;
     /**
      * Raw list whose elements are cast to PromotionalVideoModel for the image and to Serializable
-     * for the click extra, so each element must be both.
+     * for the click extra, so each element must be both. After changing its contents callers call
+     * notifyDataSetChanged, or pass a new list to setPromotions; pages whose item changed are
+     * rebuilt.
      */
     public List promotions;
     public ImageLoader imageLoader;
+
+    /**
+     * Stored as the tag of every page view: the item the page was built for, the position it was
+     * built at and the image request started for it.
+     */
+    private static class PageHolder {
+        final Object item;
+        final int position;
+        ImageLoader.ImageContainer imageRequest;
+
+        PageHolder(Object item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public ViewPagerPromotionAdapter(List promotions, Context context) {
         this.promotions = promotions;
         this.context = context;
     }
 
+    /**
+     * Replaces the paged promotions and refreshes the pager. Pages whose position now holds a
+     * different item, or lies beyond the new end, are destroyed and rebuilt as needed.
+     */
+    public void setPromotions(List promotions) {
+        this.promotions = promotions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        PageHolder holder = (PageHolder) view.getTag();
+        // Stop the image load of a page that is going away so it is not bound to a removed view.
+        if (holder != null && holder.imageRequest != null) {
+            holder.imageRequest.cancelRequest();
+        }
+        ((ViewPager) container).removeView(view);
     }
 
     @Override
@@ -60,11 +92,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        // A page stays only while its position still holds the very item it was built for.
+        if (holder != null && holder.position < promotions.size()
+                && promotions.get(holder.position) == holder.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.custom_layout_promotion, null);
-        PromotionalVideoModel temp = (PromotionalVideoModel) promotions.get(position);
+        final Object item = promotions.get(position);
+        PromotionalVideoModel temp = (PromotionalVideoModel) item;
+        final PageHolder holder = new PageHolder(item, position);
+        view.setTag(holder);
         ImageView image = (ImageView) view.findViewById(R.id.imageView);
         // This field is overwritten on every page with the loader from CustomVolleyRequest for
         // this context.
@@ -82,7 +128,7 @@
 
 
         // The launcher icon is shown while loading and the system alert icon if loading fails.
-        imageLoader.get(url, ImageLoader.getImageListener(image, R.mipmap.ic_launcher,
+        holder.imageRequest = imageLoader.get(url, ImageLoader.getImageListener(image, R.mipmap.ic_launcher,
                 android.R.drawable.ic_dialog_alert));
 
 
@@ -91,9 +137,9 @@
             public void onClick(View v) {
 
                 Intent mIntent = new Intent(context, PromotionalDetailsActivity.class);
-                // The list is read at click time using the captured position, so the item sent is
-                // whatever sits at that index when the user taps.
-                mIntent.putExtra("PromotionModel", (Serializable) promotions.get(position));
+                // The item sent is the one this page was built for, so it always matches what is
+                // shown even if the list has changed since.
+                mIntent.putExtra("PromotionModel", (Serializable) item);
                 context.startActivity(mIntent);
 
 
